A store record keeps its position as two Strings, lat and lng. Every screen that needs a number has to parse them itself and decide what to do with blanks, junk and out-of-range values. Nothing measures how far a store is from a point or from another store. Writing a position back also means formatting two Strings by hand, with no range check.

The record should offer a checked numeric view of its coordinates and a safe way to set both together. It should also give the great-circle distance to a point or to another store. The stored Strings must keep their current format.

Today the bean treats lat and lng as opaque Strings. getLat and getLng return them exactly as stored, and setLat and setLng store whatever they are given. The comment on the fields says it plainly: no numeric format is enforced, and any numeric use needs parsing by the caller. The header goes further and says no method in the class validates, converts or derives anything. So every caller that wants a coordinate repeats the same Double.parseDouble call. Each has to guess how to treat null, an empty String, text that is not a number, or something like "95" in the latitude slot. None of that knowledge lives where the data lives.

The gap is clear from the types alone. A coordinate is a number with a fixed range, ±90 for latitude and ±180 for longitude, but this class only holds the text. A store record is also exactly the kind of object a "nearest store" list or a distance label needs. Without a shared helper, each screen will probably get the blank and malformed cases slightly differently.

I do not want to change the field types. lat and lng are Strings in the fifty-argument constructor. The DAO very probably binds them as text columns through getLat and getLng, and the same Strings likely travel to and from a server. Turning them into doubles would change a stored format and break the constructor signature the DAO calls. So the raw Strings stay as they are, and the new behaviour sits beside them as derived, read-only interpretation plus one checked writer.

For reading, I am adding parsedLatitude and parsedLongitude. Each returns a boxed Double, and null for anything unusable. Null fits better than a sentinel such as 0 or NaN, because 0,0 is a real point, and a NaN leaking into arithmetic fails silently. The methods deliberately avoid the get prefix. Reflection-based JSON mappers that walk getters would otherwise see new latitude and longitude properties and put them into serialized output, which would quietly change what the record looks like on the wire. Both methods share a private parseCoordinate that returns null for a null input, or for one that is empty after trimming. It catches NumberFormatException, and it also rejects NaN, either infinity, and anything whose absolute value exceeds the given limit. Double.parseDouble accepts the literal Strings "NaN" and "Infinity", so the explicit checks are needed.

hasLocation is just both parsed values being non-null. I considered treating "0","0" as no location, since such records often default that way. But nothing in this class tells me that convention holds, and 0,0 is a valid coordinate. Guessing would hide a real position, so I leave it out.

For writing, setLocation(double, double) checks both values before touching either field. A bad longitude therefore cannot leave a new latitude paired with an old longitude. checkCoordinate throws IllegalArgumentException naming the coordinate and the value. It tests isNaN explicitly, because Math.abs(NaN) > limit is false and a NaN would otherwise pass. Infinity is caught by the magnitude test. setLat and setLng stay unchecked, since the DAO and other callers rely on them storing raw values. Their comments now point to setLocation as the validating path.

Formatting matters because the result goes back into Strings that are stored and probably sent out. String.valueOf on a small double gives scientific notation such as "1.0E-5", which a server parsing plain decimals might reject. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() keeps the shortest decimal representation of the double, with no exponent. For example, 31.2304 becomes "31.2304", 121.0 becomes "121", 0.00001 becomes "0.00001", and -0.0 becomes "0". That needs an import of java.math.BigDecimal, which belongs beside the existing BaseBean import, after the package line.

For distance, I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held as a private constant next to the two range limits. An ellipsoidal formula would be more exact, but for store lists it adds complexity for sub-percent gains. The term a can exceed 1 by a hair through rounding for near-antipodal points, and Math.sqrt(1 - a) would then give NaN. So I clamp a with Math.min(1d, a) before atan2.

There are two distanceTo overloads. The one taking a point validates the point with checkCoordinate, because a caller passing 200 as a longitude has made a programming error. It returns null when this store has no usable location, because that is a data condition and not a caller mistake. The overload taking another StoreBean returns null when the other store is null or lacks a location, and otherwise delegates to the point version. Since the other store's values have already been range-checked by parsing, that delegation cannot throw.

Here is an example. A store with lat "31.2304" and lng "121.4737" today gives a caller only those Strings. After the change, parsedLatitude returns 31.2304, parsedLongitude returns 121.4737, and hasLocation is true. A store whose lat is "" currently makes a caller's Double.parseDouble throw NumberFormatException. Now parsedLatitude returns null, hasLocation is false, and distanceTo returns null without throwing.

A second example checks the arithmetic. For a store at "0","0", distanceTo(0, 1) gives a = sin²(π/360), and the haversine reduces to c = 1° in radians. The result is 6371008.8 × 0.0174533, about 111,195 metres. Calling setLocation(91, 0) throws IllegalArgumentException with "latitude out of range: 91.0" and leaves lat and lng as they were.

The comments that would become false need mending. The header's claim that no method converts or derives anything now needs an exception for the coordinate helpers, plus a sentence describing them. The field comment's "any numeric use needs parsing by the caller" is replaced by a description of the parsed readers and the checked writer. The constructor comment gains a note that lat and lng pass through unchecked. The no-argument constructor comment notes that hasLocation is false until a location is set. Nothing else moves: the fifty-argument constructor, every existing getter and setter, and the field list stay identical. The DAO, the stock adjust screen and the distprice copying in the business fragment keep compiling and get the same values.

Tests should pin down several things. Parsing should return null for null, blank, "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude. It should accept the boundaries 90, -90, 180 and -180, and tolerate surrounding whitespace. setLocation should reject NaN and out-of-range values without changing either field, and should format 0.00001 as "0.00001" rather than in exponent form. Distance should be zero for identical points and about 111,195 metres for one degree along the equator. It should be finite for antipodal points (0,0) and (0,180), giving π times the radius. It should also return null whenever either side lacks a location.

@@ -1,14 +1,18 @@
 /*
  * Holds a store record of fifty fields as a mutable bean. Values enter through the fifty-argument
  * constructor, which takes them in declaration order, or one at a time through setters, and leave
- * unchanged through getters. No method validates, converts or derives anything, and no field
- * depends on another. Related values such as distprice and distpricerate, or the several pay type
- * ints, therefore stay consistent only if callers keep them so. Time values and lat and lng are
- * Strings, while every flag and type field is an int defaulting to 0.
+ * unchanged through getters. Apart from the coordinate helpers described below, no method
+ * validates, converts or derives anything, and no field depends on another. Related values such
+ * as distprice and distpricerate, or the several pay type ints, therefore stay consistent only if
+ * callers keep them so. Time values and lat and lng are Strings, while every flag and type field
+ * is an int defaulting to 0. The coordinate helpers read lat and lng as decimal degrees, write
+ * them back as plain decimal Strings, and measure great-circle distances in metres.
  */
 package com.jalrevo.entity;
 
 import com.jalrevo.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class StoreBean extends BaseBean {
 
@@ -23,8 +27,9 @@
     private String advertid;
     private int batchflag;
     /**
-     * lat and lng are Strings, so no numeric format is enforced here and any numeric use needs
-     * parsing by the caller.
+     * lat and lng are Strings, so no numeric format is enforced on the raw values. parsedLatitude
+     * and parsedLongitude read them as decimal degrees and return null for a missing, malformed or
+     * out-of-range value, and setLocation writes both together after checking their ranges.
      */
     private String lat;
     private int custflag;
@@ -88,10 +93,16 @@
     private String areaid;
     private int shopcustpaytype;
 
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Parameters follow field order exactly. Runs of same-typed neighbours, such as invitecode and
      * spid, or priceflag, joinflag and wxvipvertype, mean a swapped argument still compiles and
-     * lands in the wrong field.
+     * lands in the wrong field. lat and lng are stored as given without any check; only
+     * setLocation validates coordinate ranges.
      */
     public StoreBean(Long id, long tempId, int invitecode, int spid, String advertid, int batchflag, String lat, int custflag, String lng, int vertype, String facesecretkey, String operid, double distpricerate, String validtime, int termmaxnum, String linkman, int vipflag, String dbname, int distprice, int dbid, String name, String faceappid, int status, String dacity, String code, int itemtypeconfig, int shoppaytype, String linkmobile, int stopflag, int verid, String registtime, int colorsizeflag, int supflag, String linkaddr, String faceapikey, String createtime, int priceflag, int joinflag, int wxvipvertype, String daprovince, int mobilepay, String dacounty, String trade, String opername, String faceenddate, String updatetime, int paytype, String account, String areaid, int shopcustpaytype) {
         this.id = id;
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Leaves id and every String null, tempId 0, every int 0 and distpricerate 0.0.
+     * Leaves id and every String null, tempId 0, every int 0 and distpricerate 0.0. With lat and
+     * lng null, hasLocation reports false until a location is set.
      */
     public StoreBean() {
     }
@@ -204,14 +216,28 @@
         this.batchflag = batchflag;
     }
 
+    /**
+     * The raw latitude String exactly as stored. parsedLatitude gives its numeric value.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the raw String unchecked. Use setLocation to write a validated coordinate pair.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as decimal degrees. Returns null when lat is null, blank, not a finite number, or
+     * outside -90 to 90. The stored String is left as it is.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public int getCustflag() {
         return custflag;
     }
@@ -220,14 +246,47 @@
         this.custflag = custflag;
     }
 
+    /**
+     * The raw longitude String exactly as stored. parsedLongitude gives its numeric value.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores the raw String unchecked. Use setLocation to write a validated coordinate pair.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as decimal degrees. Returns null when lng is null, blank, not a finite number, or
+     * outside -180 to 180. The stored String is left as it is.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Writes lat and lng together as plain decimal Strings. Both values are checked before either
+     * field changes, so an out-of-range or NaN value throws IllegalArgumentException and leaves
+     * the stored pair untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
     public int getVertype() {
         return vertype;
     }
@@ -573,4 +632,78 @@
     public void setShopcustpaytype(int shopcustpaytype) {
         this.shopcustpaytype = shopcustpaytype;
     }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula on a sphere of mean earth radius. Returns null when this store has no usable
+     * location. Throws IllegalArgumentException when the point itself is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another. Returns null when the other
+     * store is null or when either store lacks a usable location.
+     */
+    public Double distanceTo(StoreBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.parsedLatitude();
+        Double otherLongitude = other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double halfDeltaPhi = Math.toRadians(toLat - fromLat) / 2;
+        double halfDeltaLambda = Math.toRadians(toLng - fromLng) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
